A view holder registered for an attachment interface is often ignored in the call chat. The lookup follows a single line of parents, so an interface declared second, or declared on a class whose superclass is already an attachment, is never considered, and the message is drawn as plain text.

Any registered attachment interface that a message's attachment implements should count. Holders registered for the class or a superclass must still come first. Among interfaces, the more specific should win, then those of the derived class, then declaration order, with `MsgAttachment` itself only a last resort.

The registry lets a holder be registered against any `Class<? extends MsgAttachment>`, and that bound admits interfaces as readily as classes. `getHolderClass` is where such a registration has to pay off. For messages that are neither text nor tip, it takes the attachment's runtime class, asks `holderByAttachment` for it, and on a miss replaces the class with whatever `getParentAttachmentClass` returns. This repeats until a holder turns up or there is no parent left.

The weakness is that each step yields exactly one parent, while a Java type can have several. The helper prefers the superclass whenever that is a `MsgAttachment`, and otherwise returns the first attachment interface in declaration order. Everything else the type implements is dropped at that step and never revisited. The loop therefore sees one path through the hierarchy, not the hierarchy itself.

A hypothetical attachment shows it. Suppose `VoiceCard` implements `Playable` and `Shared`, both of which directly extend `MsgAttachment`, and only `Shared` has a holder. Today the loop looks up `VoiceCard`, then `Playable`, then `MsgAttachment`, misses all three, gets null and falls back to `AvchatMsgHolderText`. `Shared` is never asked for. Swap the two names in the `implements` clause and the same message gets its proper holder, which is a poor thing for rendering to hinge on.

The second shape is probably more common in practice. If a class extends a base attachment that implements `MsgAttachment` directly, and the subclass adds `Shared`, the superclass branch wins at the first step. The path is then subclass, base, `MsgAttachment`, null. No order of declaration on the subclass can help, because its interfaces are not looked at at all. The registration is accepted silently and simply has no effect.

I want to separate the two questions that the loop mixes together. The first is whether the class or one of its superclasses has a holder. That one really is a single line, and a match there should keep beating any interface, as it does now. The second is which registered interface fits best, and that needs every attachment interface gathered from the whole class line before deciding. So the lookup moves into a private method that climbs the classes first and judges interfaces only when none of the classes match.

The climb can still lean on `getParentAttachmentClass`. For a class it returns the attachment superclass if there is one, and otherwise an interface or null, so stopping at the first interface or null visits exactly the attachment classes. The method is public and other code may call it, so its signature and result should stay as they are. Turning it into something that returns several parents would break that for no gain. Only its comment needs mending, since it says that null ends the walk in `getHolderClass`.

While climbing, I collect the attachment interfaces of each class into a `LinkedHashSet`, recursing into the interfaces that they extend. The insertion order gives the derived class's interfaces before those of its superclass, and declaration order within one class. The set also handles diamonds: an interface reached a second time is not added, and there is no need to descend again because its parents went in with it. Interfaces unrelated to `MsgAttachment` can be skipped outright, since anything below which an attachment interface sat would itself be assignable to `MsgAttachment`.

Taking the first registered entry from that set would be simpler but wrong. In the `VoiceCard` case the order is `Playable`, `MsgAttachment`, `Shared`, because the recursion goes deep before it goes wide. If someone registers a general holder for `MsgAttachment` as well as one for `Shared`, the first hit would be the general one. Sorting breadth first only moves the trouble, because a subclass may redeclare a broad interface while its superclass implements a narrower extension of it.

So I keep a current match and let a later registered candidate replace it only if the match is assignable from the candidate, meaning that the candidate extends it. Replacement only ever moves to a subtype, so the final choice cannot have a more specific registered interface left beside it. With holders for both `MsgAttachment` and `Shared`, the match starts at `MsgAttachment` and moves to `Shared`. With only `Shared` registered it is picked directly, and the message no longer falls back to text.

There are results that change on purpose. When a general `MsgAttachment` holder wins today merely because the path misses a narrower interface, the narrower one takes over. Likewise, if a superclass and its subclass implement unrelated registered interfaces, today's path can reach only the superclass's one, and from now on the subclass's one is preferred. I think both are what a person registering those holders expects. Where only classes are registered, the outcome is unaffected, because the class climb asks the same questions in the same order.

The edges stay quiet. A null attachment still skips the search and yields the text holder, and so does an attachment with no registered type anywhere. An entry whose holder is null counts as absent today, since the loop tests the returned value and not the key, so I test the value in both phases too. Tip messages return before this branch and are not involved.

On the consuming side, `AvchatMsgAdapter` iterates `getAllHolderClasses()` and later calls `viewTypeMap.get` with the result of `getHolderClass`. Every holder that the wider search can return comes out of the same map of registrations, so the adapter should know it, provided the registration happens before the adapter goes through that list. That timing condition probably holds for class registrations already, and I am not altering the list.

The documentation needs to follow. The header describes a walk up the superclass or interface chain, the field comment speaks of an exact attachment class and a parent walk, and `registerHolder` says nothing about interfaces being allowed or how they rank. The last one matters most, because whoever registers a holder reads it there. The worked example about a class extending `CustomImageAttachment` remains true and belongs beside the class climb.

Tests should pin a second-declared interface, an interface on a subclass of an attachment class, and a registered superclass beating a registered interface. One more should register both `MsgAttachment` and a narrower interface and expect the narrower holder, and another should register two unrelated interfaces and expect the derived class's one. The two fallbacks to text deserve a check as well. Since `holderByAttachment` is shared static state, each test has to take out what it puts in, or the cases will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Chooses which view-holder class renders each message in the call chat. Custom attachment classes
  * are mapped to holder classes in a static map filled at class load. Text messages get the text
- * holder and tip messages get the tip holder. All others go through the map, walking up the
- * attachment's superclass or interface chain until a match is found, with the text holder as the
- * final fallback.
+ * holder and tip messages get the tip holder. All others go through the map: first the attachment
+ * class and its superclasses, then every attachment interface that any of them implements, with
+ * the text holder as the final fallback.
  */
 package app.chat.avchat.holder;
 
@@ -28,16 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息Holder注册中心
  */
 public class AvchatMsgHolderRegistry {
     /**
-     * Shared mutable static state keyed by exact attachment class, so a subclass finds a holder
-     * only through the parent walk. Registering the same attachment again replaces the earlier
-     * holder.
+     * Shared mutable static state keyed by exact attachment type, which may be a class or an
+     * interface. A type without its own entry finds a holder only through the search in
+     * findHolderClass. Registering the same type again replaces the earlier holder.
      */
     public static HashMap<Class<? extends MsgAttachment>, Class<? extends AvchatMsgHolderBase>> holderByAttachment = new HashMap<>();
     /**
@@ -61,6 +63,9 @@
 
     /**
      * 注册自定义消息的ViewHolder
+     * <p>
+     * 类型可以是类，也可以是接口。为类注册的Holder优先于为接口注册的Holder；
+     * 多个已注册接口同时匹配时，子接口优先于其父接口。
      *
      * @param attach      自定义消息Attachment类型
      * @param holderClass 自定义消息显示ViewHolder类型
@@ -82,20 +87,45 @@
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
             return tipHolderClass == null ? AvchatMsgHolderText.class : tipHolderClass;
         } else {
-            // Example: an attachment class that extends CustomImageAttachment without its own
-            // entry misses on the first lookup. The walk then reaches CustomImageAttachment and
-            // returns AvchatMsgHolderImage. A null attachment skips the loop and yields the text
-            // holder.
-            Class<? extends MsgAttachment> clazz = message.getAttachment() == null ? null : message.getAttachment().getClass();
-            Class<? extends AvchatMsgHolderBase> holder = null;
-            while (holder == null && clazz != null) {
-                holder = holderByAttachment.get(clazz);
-                if (holder == null) {
-                    clazz = getParentAttachmentClass(clazz);
-                }
-            }
+            // A null attachment has no type to look up and yields the text holder, as does an
+            // attachment for which no registered type matches.
+            MsgAttachment attachment = message.getAttachment();
+            Class<? extends AvchatMsgHolderBase> holder = attachment == null ? null : findHolderClass(attachment.getClass());
             return holder == null ? AvchatMsgHolderText.class : holder;
         }
+    }
+
+    /**
+     * Finds the holder registered for the given attachment class or for the closest of its parent
+     * types.
+     *
+     * @return null when neither the class nor any of its parent types is registered
+     */
+    private static Class<? extends AvchatMsgHolderBase> findHolderClass(Class<? extends MsgAttachment> attachClass) {
+        // Classes come first. Example: an attachment class that extends CustomImageAttachment
+        // without its own entry misses on the first lookup, then reaches CustomImageAttachment and
+        // returns AvchatMsgHolderImage, whatever interfaces it implements.
+        Set<Class<? extends MsgAttachment>> interfaces = new LinkedHashSet<>();
+        Class<? extends MsgAttachment> clazz = attachClass;
+        while (clazz != null && !clazz.isInterface()) {
+            Class<? extends AvchatMsgHolderBase> holder = holderByAttachment.get(clazz);
+            if (holder != null) {
+                return holder;
+            }
+            collectAttachmentInterfaces(clazz, interfaces);
+            clazz = getParentAttachmentClass(clazz);
+        }
+
+        // Among the registered interfaces the earliest one wins, unless a later one extends it.
+        // MsgAttachment itself is therefore only used when nothing more specific is registered.
+        Class<? extends MsgAttachment> matched = null;
+        for (Class<? extends MsgAttachment> candidate : interfaces) {
+            if (holderByAttachment.get(candidate) != null
+                    && (matched == null || matched.isAssignableFrom(candidate))) {
+                matched = candidate;
+            }
+        }
+        return matched == null ? null : holderByAttachment.get(matched);
     }
 
     public static void setTipHolderClass(Class<? extends AvchatMsgHolderBase> tipHolderClass) {
@@ -105,7 +135,8 @@
     public static Class<? extends MsgAttachment> getParentAttachmentClass(Class<? extends MsgAttachment> clazz) {
         // The superclass wins over interfaces. Interfaces are searched only when the superclass is
         // null or not a MsgAttachment, and then the first MsgAttachment interface in declaration
-        // order is returned. Returning null ends the walk in getHolderClass.
+        // order is returned. findHolderClass uses this only to climb the classes and stops at the
+        // first interface or null; it gathers interfaces with collectAttachmentInterfaces.
         Class<?> superClass = clazz.getSuperclass();
         if ((superClass != null) && (MsgAttachment.class.isAssignableFrom(superClass))) {
             return (Class<? extends MsgAttachment>) superClass;
@@ -118,6 +149,19 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Adds every attachment interface of the given type, in declaration order and each followed by
+     * the interfaces it extends.
+     */
+    private static void collectAttachmentInterfaces(Class<?> type, Set<Class<? extends MsgAttachment>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface that is already present has had its own parents added as well.
+            if (MsgAttachment.class.isAssignableFrom(parent) && found.add(parent.asSubclass(MsgAttachment.class))) {
+                collectAttachmentInterfaces(parent, found);
+            }
         }
     }
 
